The lessons chooser test is one long method that walks through three unrelated situations in turn: red rows and an empty Start, the saved filter, shuffle and direction settings with the start of Learning, and the own-lessons view with its cursor check. When an early step fails, the later situations are never tried, and the report names only one test. The same view look-up and click boilerplate repeats throughout. Each situation should be its own test on a fresh database with the same checks as today, so a failure points at the behaviour that broke.

Today everything happens inside lessonsChosenAndLearningStarted. It creates a fresh database and marks food as lacking German. It then builds a chooser and checks the drawn rows, the temporary missing-words text and the toast for an empty Start. In the same activity it changes shuffle, direction and the filter spinner and follows the restart into a second chooser, where it fills MainApp's selection and checks that Learning starts. Finally it saves lessonsSelector as 1, resets ShadowCloseGuard and opens a third chooser to check the own-lessons row and that no cursor is left open after destroy.

These three parts share almost nothing except the prepared database. They are three stories told in one method. The cost is practical. An assertion failure in the red-row part stops the run before the settings or the cursors are exercised, and the failing test's name says nothing about which of the three behaviours broke. The comment above the close-guard reset also shows the awkwardness: it exists only because earlier screens in the same method leave records behind.

The second smell is repetition. The pattern chooser.findViewById(id).performClick() appears five times, and the own-lessons check reaches into the activity for the list view inline. The list look-up is already wrapped in rows and tap helpers, but clicks and the chooser-level row text are not.

I want the fixture in a @Before method that holds the app in a field. It runs TestSupport.freshDatabase() and the food update, so every test starts from the same known data. The own-lessons test does not need the food update, but it does no harm there. With lessonsSelector set to 1 the list shows only Problem words, as the existing assertion already says. Keeping the update in the shared setup is simpler than having two fixtures. I keep throws Exception on the setup in case the helper declares a checked exception. The test methods themselves no longer call anything that does.

The alternative that the code suggests is to keep one method and only add the click helper. That removes the repetition but leaves the coupling, so I do both. The click helper takes the chooser and a view id. A rows overload takes a LessonsChooser and casts its lesson list to ListView before delegating to the existing rows. The cast keeps overload resolution obvious for the generic findViewById. tap stays as it is, because its first call site already has a list view at hand.

The split follows the three comment-marked sections. The first test, redRowsExplainedAndEmptyStartRefused, keeps every line of the first section: the full expected row string with Problem words (0)! and Food (8)!, the tap on row 4, the suffix check after one idle, the restored rows after two seconds of looper time, and the toast text. Only the Start click now goes through click.

The second test, settingsKeptAndLearningStarted, needs one thing the single method got for free. In the old flow, the settings were changed on a chooser that had already been idled several times, so any posted first-layout work, such as the spinner's initial selection callback, had certainly run. On a freshly built chooser I idle the main looper once before touching the controls. A late initial selection would then be unable to overwrite the filter index after setSelection(2). The rest is unchanged: lessonsSelector must read 2, the restarted chooser is built from the next started intent, select-all plus a tap on row 1 gives two chosen lessons, zamichat is true, doCiziho is false, and the next activity is Learning. The food update still matters here. With food red and not selectable, select-all picks three built-in lessons and the tap leaves two, which is exactly what the assertion of 2 expects.

The third test, ownLessonsShownAndCursorsClosed, saves lessonsSelector as 1, resets the close guard, builds and destroys a chooser, and expects an empty error list. The reset stays. Its comment now has to say that it clears records left by the database set-up rather than by earlier screens, because no earlier screens exist in that test any more. Dropping the reset would risk failures from the fixture rather than from the chooser. The row check becomes rows(own.get()).

Here is a concrete case. Suppose the missing-words text stops appearing after a tap on Food. Today the endsWith assertion fails, and the report says lessonsChosenAndLearningStarted failed. Nothing is learned about whether lessonsSelector is still saved as 2 or whether cursors are closed. After the split, only redRowsExplainedAndEmptyStartRefused fails, and the other two tests still report their own results. A second case: if the chooser leaked a cursor, ShadowCloseGuard.getErrors() would no longer print as "[]". Only the own-lessons test fails, and its name points straight at the cursor check.

One edge to keep in mind is static state. MainApp.vybraneLekce, zamichat and doCiziho are static. Robolectric creates a new application per test, but it probably does not reset these fields. Only the second test asserts on them, and it asserts right after its own Start click, which sets them. So the test order JUnit picks cannot matter. The toast check reads the latest toast, which Robolectric's shadows clear between tests, so the first test is not affected either.

No assertion is dropped or weakened. Each expected string, count and class name is carried over unchanged. The import of org.junit.Before is the only new dependency, and the new helpers use only calls the file already makes.

@@ -13,6 +13,7 @@
 
 import android.widget.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsChooserTest
 {
+	private MainApp app;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		app = TestSupport.freshDatabase();
+		// food lacks German, the educational language
+		app.openSQLiteDatabase().execSQL("UPDATE lekce SET languages = 'EN;CS;' WHERE nazev = 'food'");
+	}
+
+	private static void click(LessonsChooser chooser, int id)
+	{
+		chooser.findViewById(id).performClick();
+	}
+
+	/** the rows of the chooser's lesson list, red ones with ! */
+	private static String rows(LessonsChooser chooser)
+	{
+		return rows((ListView) chooser.findViewById(lessons_chooser_lv_lessons));
+	}
+
 	/** the rows as the adapter draws them, red ones with ! */
 	private static String rows(ListView lv)
 	{
@@ -50,11 +72,8 @@
 	}
 
 	@Test
-	public void lessonsChosenAndLearningStarted() throws Exception
+	public void redRowsExplainedAndEmptyStartRefused()
 	{
-		MainApp app = TestSupport.freshDatabase();
-		// food lacks German, the educational language
-		app.openSQLiteDatabase().execSQL("UPDATE lekce SET languages = 'EN;CS;' WHERE nazev = 'food'");
 		LessonsChooser chooser = Robolectric.buildActivity(LessonsChooser.class).setup().get();
 		ListView lv = chooser.findViewById(lessons_chooser_lv_lessons);
 		// Problem words is red because it has no words, and Food is red after the update; the
@@ -67,12 +86,19 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// After two seconds of looper time the row shows its lesson text again.
 		assertEquals(all, rows(lv));
-		chooser.findViewById(lessons_chooser_btn_start).performClick();
+		click(chooser, lessons_chooser_btn_start);
 		assertEquals(app.getString(R.string.vyberLekci), ShadowToast.getTextOfLatestToast());
+	}
 
-		// built-in lessons: saved, loaded again, shuffle and direction kept
-		chooser.findViewById(lessons_chooser_cb_shuffle).performClick();
-		chooser.findViewById(lessons_chooser_rb_from_foreign_language).performClick();
+	/** built-in lessons: saved, loaded again, shuffle and direction kept */
+	@Test
+	public void settingsKeptAndLearningStarted()
+	{
+		LessonsChooser chooser = Robolectric.buildActivity(LessonsChooser.class).setup().get();
+		// Let the list and spinner finish their first layout before the settings change.
+		ShadowLooper.idleMainLooper();
+		click(chooser, lessons_chooser_cb_shuffle);
+		click(chooser, lessons_chooser_rb_from_foreign_language);
 		((Spinner) chooser.findViewById(lessons_chooser_spn_lessons_filter)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		// Filter index 2 is saved under lessonsSelector, and the chooser starts itself again with
@@ -80,20 +106,24 @@
 		assertEquals(2, app.getSharePref().getInt("lessonsSelector", 0));
 		chooser = Robolectric.buildActivity(LessonsChooser.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
 		// all selectable lessons, one tapped off
-		chooser.findViewById(lessons_chooser_cb_select_all).performClick();
+		click(chooser, lessons_chooser_cb_select_all);
 		tap(chooser.findViewById(lessons_chooser_lv_lessons), 1);
-		chooser.findViewById(lessons_chooser_btn_start).performClick();
+		click(chooser, lessons_chooser_btn_start);
 		assertEquals(2, MainApp.vybraneLekce.size());
 		// The shuffle box set zamichat, and choosing from-foreign leaves doCiziho false.
 		assertTrue(MainApp.zamichat && !MainApp.doCiziho);
 		assertEquals(Learning.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// own lessons and problem words; every cursor closed once the screen is gone
+	/** own lessons and problem words; every cursor closed once the screen is gone */
+	@Test
+	public void ownLessonsShownAndCursorsClosed()
+	{
 		app.savePreferenceInt("lessonsSelector", 1);
-		// The reset keeps records left by earlier screens out of the check below.
+		// The reset keeps records left by the database set-up out of the check below.
 		ShadowCloseGuard.reset();
 		ActivityController<LessonsChooser> own = Robolectric.buildActivity(LessonsChooser.class).setup();
-		assertEquals("Problem words (0)!|", rows(own.get().findViewById(lessons_chooser_lv_lessons)));
+		assertEquals("Problem words (0)!|", rows(own.get()));
 		own.destroy();
 		assertEquals("[]", ShadowCloseGuard.getErrors().toString());
 	}
